The desk check screen treats a desk as closed only after its daily end time. Early in the morning, before the daily start time, a free desk is still offered for booking, with a reservation that begins a minute later. The screen should show the desk as outside operating hours then too, just as it does after closing. Book Now must respect the same hours, because the screen can stay open across closing time; outside them it should refresh the screen and send no reservation. Desks without a start time, or whose hours run past midnight, must keep their current availability.

The decision about whether a desk is open rests on `isOutsideOperatingHours()`. It builds a calendar for now and one for today's `dailyEndTime`, and returns `currentTimeCalendar > endTimeCalendar`. Nothing in that check reads `dailyStartTime`, although `onCreate` already fetches it for the unavailable case. So the screen knows when the desk opens but never uses that time to decide anything.

Take a free desk with hours from 08:00:00 to 18:00:00. At 06:30 the present comparison asks whether 06:30 is later than 18:00, gets false, and the desk falls through to the available branch. Book Now then prepares a start one minute ahead, 06:31, which is well before opening. With the start time included, 06:30 is before 08:00, the method returns true, and `tvFindDeskOccupied` gets the `outside_operational_hours` text. At 10:00 the result is false before and after, and at 18:01 it is true both times.

I want the rule to stay in `isOutsideOperatingHours()` instead of adding a second condition to the `if` in `onCreate`. The same flag picks the label text, so a separate condition there could send a free desk into the occupied group and still label it occupied. Both limits need the same parsing of hour and minute, so a small helper, `atTimeOfDay`, copies the current calendar and sets those two fields. Copying also gives all three calendars identical seconds and milliseconds, so at any moment in the 08:00 minute the desk counts as open, and at any moment in the 18:00 minute it is not yet closed.

Two configurations need care. If `dailyStartTime` is null, I fall back to 00:00:00, which no time of day precedes, so such a desk is never too early. The 23:59:59 fallback in `onCreate` only feeds the displayed hours and would be wrong here, because it would close the desk for nearly the whole day. The other case is hours that run past midnight, such as 22:00:00 to 06:00:00. At 03:00 the present code returns false, and a plain "before start" test would turn that into true. I therefore apply the opening check only when the start is earlier than the end, and overnight desks continue to be judged by the end time alone. Handling them fully is a separate question.

The method is called twice in `onCreate`: once in the condition and once for the local flag. Until now the result turned from false to true as closing passed, and back to false only at midnight. With an opening time it can also turn from true to false as the desk opens. If 08:00 arrives between the two calls, a free desk enters the unavailable branch and is then labelled occupied. Computing the flag once, ahead of the condition, closes that gap.

Booking needs the check as well, since the available state is decided when the screen is created. Someone who opens it at 17:50 and taps Book Now at 18:05 currently sends a request starting at 18:06, after the daily end time. If they come back at 06:00 the next morning, the start is 06:01, again before opening. In both cases I call `reloadActivity()` and return, so `onCreate` runs again and shows the operating hours. I put this inside the `reservationSetting?.let` block, so a missing setting still makes `bookDesk` do nothing.

One assumption deserves checking: the start time now goes through the same `substring` calls as the end time, so it must have the two-digit HH:mm form. The screen already removes three trailing characters from it for display, so it probably arrives as HH:mm:ss like the end time. A value such as 8:00:00 would throw.

Tests should pin down 07:59, 08:00, 18:00 and 18:01 for a desk open from 08:00 to 18:00, expecting true, false, false and true. They should also cover a null start time, the 22:00 to 06:00 case at 03:00, and a Book Now tap after closing that restarts the screen without posting a reservation.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a desk passed in through the intent can be booked now, and lets the user book it.
- * onCreate fills the occupied group when the desk is occupied or today's end time has passed.
+ * onCreate fills the occupied group when the desk is occupied or the current time is outside the
+ * daily operating hours.
  * Otherwise it fills the available group with a range from one minute ahead to the daily end time
- * and a 45-second progress countdown. Book Now posts a QR reservation whose result reaches
+ * and a 45-second progress countdown. Book Now restarts this screen when the operating hours have
+ * ended in the meantime; otherwise it posts a QR reservation whose result reaches
  * showBookingResult, and the info screen's result code, returned through resultLauncher, then
  * closes or restarts this screen.
  */
@@ -101,16 +103,17 @@
                 }
             }
         // The desk counts as unavailable when its availability equals OCCUPIED in any case, or
-        // when the daily end time has passed.
+        // when the current time is outside the daily operating hours.
         desk?.let { desk ->
-            if (isOutsideOperatingHours() || desk.currentAvailability.equals(
+            // Read once, so the branch and its texts agree even if the desk opens in between.
+            val isOutsideOperatingHours = isOutsideOperatingHours()
+            if (isOutsideOperatingHours || desk.currentAvailability.equals(
                     "OCCUPIED",
                     true
                 )
             ) {
                 val dailyStartTime = reservationSetting?.dailyStartTime ?: "23:59:59"
                 val dailyEndTime = reservationSetting?.dailyEndTime ?: "23:59:59"
-                val isOutsideOperatingHours = isOutsideOperatingHours()
                 binding.tvDeskCheckingName.text = desk.name
                 binding.tvFindDeskOccupied.text =
                     getString(if (isOutsideOperatingHours) R.string.outside_operational_hours else R.string.occupied)
@@ -222,18 +225,29 @@
         animator?.pause()
     }
 
-    // True once the current time is past today's daily end time
+    // True before today's daily start time and once the current time is past today's daily end time
     private fun isOutsideOperatingHours(): Boolean {
-        // Hours come from characters 0-1 and minutes from 3-4, so the end time must have at least
-        // five characters in HH:mm form. Both calendars keep the current seconds, so with an end
-        // of 18:00:00 the result is false at 17:59 and true at 18:01.
+        // All calendars share the current seconds, so with hours from 08:00:00 to 18:00:00 the
+        // result is true at 07:59, false from 08:00 through 18:00 and true at 18:01.
         val currentTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone(sessions.timeZone))
-        val endTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone(sessions.timeZone))
-        val endTime = reservationSetting?.dailyEndTime ?: "23:59:59"
-        endTimeCalendar.set(Calendar.HOUR_OF_DAY, endTime.substring(0, 2).toInt())
-        endTimeCalendar.set(Calendar.MINUTE, endTime.substring(3, 5).toInt())
-        return currentTimeCalendar > endTimeCalendar
-    }
+        // A missing start time counts as midnight, so it is never too early for such a desk.
+        val startTimeCalendar =
+            atTimeOfDay(currentTimeCalendar, reservationSetting?.dailyStartTime ?: "00:00:00")
+        val endTimeCalendar =
+            atTimeOfDay(currentTimeCalendar, reservationSetting?.dailyEndTime ?: "23:59:59")
+        // Hours that run past midnight have a start after their end; only the end time counts then.
+        val isBeforeStartTime =
+            startTimeCalendar < endTimeCalendar && currentTimeCalendar < startTimeCalendar
+        return isBeforeStartTime || currentTimeCalendar > endTimeCalendar
+    }
+
+    // Hours come from characters 0-1 and minutes from 3-4, so the time of day must have at least
+    // five characters in HH:mm form. The given calendar itself is left unchanged.
+    private fun atTimeOfDay(calendar: Calendar, timeOfDay: String): Calendar =
+        (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, timeOfDay.substring(0, 2).toInt())
+            set(Calendar.MINUTE, timeOfDay.substring(3, 5).toInt())
+        }
 
     /**
      * onCreate runs again with the same extras, recomputing the times and restarting the
@@ -246,6 +260,11 @@
 
     private fun bookDesk() {
         reservationSetting?.let {reservationSetting->
+            // The screen may have stayed open past closing time; restarting it shows the hours.
+            if (isOutsideOperatingHours()) {
+                reloadActivity()
+                return
+            }
             lifecycleScope.launch {
                 // The start is one minute ahead in the session time zone, formatted with
                 // DateUtils.utcSdf and suffixed with .000 as milliseconds.
